The port type of a PON port row is only half kept in step. Setting the numeric code fills the text label for codes 1 to 3. Any other code leaves the previous label in place, so a row can claim code 4 and "gpon" at once. A null code throws. Setting the label never touches the code, so rows filled from text carry no usable type. The wanted behaviour:

- The known port types are defined once, with each code and its label.
- Code and label follow each other in both directions.
- An unknown or missing code clears the label instead of keeping a stale one.

Today `setPonPortType` stores the code and then switches on it. Codes 1, 2 and 3 write "ge-epon", "tenge-epon" and "gpon" into `ponPortTypeStr`. The `default` branch does nothing. The inline comment says this plainly: any other code leaves `ponPortTypeStr` as it was, either null or an earlier label.

Together with the stored code, that produces rows that contradict themselves. Take a fresh row, call `setPonPortType(3)` and then `setPonPortType(4)`. Today it ends up with `ponPortType` 4 and `ponPortTypeStr` "gpon". The report then prints a GPON label next to a code that is not GPON.

A null code is worse. The switch unboxes the Integer, so `setPonPortType(null)` throws NullPointerException. A row built from a source whose type column is empty cannot be populated at all.

The other direction is missing entirely. `setPonPortTypeStr` only stores the string. A row filled from a text label, for example "gpon", keeps `ponPortType` null. Anything that groups or filters on the numeric type then sees no type.

The root cause is that the mapping between codes and labels exists only as case labels inside one setter, and it cannot be read backwards. I want that mapping stated once, as data. A small public enum nested in the class fits: `PonPortType` with `GE_EPON(1, "ge-epon")`, `TENGE_EPON(2, "tenge-epon")` and `GPON(3, "gpon")`. It exposes `getCode()` and `getLabel()`, plus two static lookups, `fromCode(Integer)` and `fromLabel(String)`. Each lookup returns null when nothing matches.

Nesting the enum keeps it next to the only class that uses it, and other report code can still reach it as `OltPonPort.PonPortType`. I also considered keeping the switch and writing a second switch on strings in `setPonPortTypeStr`. That would leave two hand-kept copies of the same table, which is the awkwardness I want to remove.

I deliberately add no new getter on the bean, such as one returning the enum. This class is a report row, and report or mapping layers probably discover properties through getters. An extra getter could add a column nobody asked for.

With the enum in place, `setPonPortType` stores the code, looks it up with `fromCode`, and sets the label to the type's label, or to null when the lookup fails. `fromCode` returns null for a null argument before comparing, so the unboxing problem goes away. Redoing the earlier example: code 3 then code 4 now leaves `ponPortType` 4 and `ponPortTypeStr` null, so the row no longer lies. `setPonPortType(null)` now leaves both fields null instead of throwing. That is a visible change for callers, and the comment that warned about the NullPointerException has to go, along with the comment about the stale label.

For `setPonPortTypeStr`, I first store the string exactly as given. Then I look it up with `fromLabel`. Only when the label is known do I also set `ponPortType` to that type's code. A label the enum does not know leaves the code untouched.

This keeps the override path that the header comment promises. A caller who sets the numeric type and then wants a custom label can still call the string setter afterwards, and the custom text survives. If the override happens to be one of the known labels, the code follows it, which is the consistency the task asks for.

`fromLabel` ignores case and surrounding blanks, because labels read from text sources may well arrive as "GPON" or " gpon ". The stored string stays as the caller passed it, so a label written in capitals is still printed that way. Example: on a fresh row, `setPonPortTypeStr("GPON")` today gives code null and label "GPON". Afterwards it gives code 3 and label "GPON". `setPonPortTypeStr("xpon")` gives label "xpon" and leaves the code null in both versions.

Some things stay as they are. `setPonPortType(3)` still yields "gpon", and codes 1 and 2 still yield their existing labels. The existing report test, which expects "gpon" as the type label of the first port, should keep passing if its row is filled from code 3. The index and "slot-port" logic is untouched. `toString` still prints both fields, so the output format is unchanged.

Order of setting matters only where it should. If a mapper sets the code and then a known label, both end consistent. If it sets the label and then the code, the code wins and the label is re-derived. That matches the header's rule that the last setter called decides. I update the header comment to describe the two-way link and the override rule, and I add short field comments saying what the label holds when the code is missing or unknown.

Tests should pin down these cases:

- Each of codes 1 to 3 maps to its label.
- An unknown code after a known one clears the label.
- A null code neither throws nor keeps a label.
- Each known label, in any case and with surrounding spaces, sets the matching code and keeps the given text.
- An unknown label leaves a previously set code alone.
- `fromCode` and `fromLabel` return null for null input.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an OLT PON port report. Setting the raw PON index also fills the "slot-port"
- * display number, and setting the numeric port type also fills its text label. Call those setters
- * rather than the matching string setters, unless the derived value should be overridden
- * afterwards.
+ * display number, and setting the numeric port type also fills its text label from PonPortType.
+ * Setting a text label that PonPortType knows also fills the numeric port type, so the two stay in
+ * step. Call the numeric setters rather than the matching string setters, unless the derived value
+ * should be overridden afterwards; an overriding label that PonPortType does not know leaves the
+ * numeric port type as it was.
  */
 package com.prirazo.report.oltponportlist.domain;
 
@@ -13,7 +15,9 @@
     private String oltIp;
     private String oltName;
     private String ponNo;
+    /** Numeric port type code as reported by the OLT; see PonPortType for the known codes. */
     private Integer ponPortType;
+    /** Text label of the port type; null when the code is missing or unknown and no label was set. */
     private String ponPortTypeStr;
     private String adminStatus;
     private String operStatus;
@@ -56,28 +60,21 @@
     }
     public void setPonPortType(Integer ponPortType) {
         this.ponPortType = ponPortType;
-        // Switching on a null Integer throws NullPointerException, so callers must pass a value.
-        switch (ponPortType) {
-        case 1:
-            ponPortTypeStr = "ge-epon";
-            break;
-        case 2:
-            ponPortTypeStr = "tenge-epon";
-            break;
-        case 3:
-            ponPortTypeStr = "gpon";
-            break;
-        // Any code other than 1 to 3 leaves ponPortTypeStr as it was, either null or an earlier
-        // label.
-        default:
-            break;
-        }
+        // A null or unknown code clears the label, so it never keeps the label of an earlier code.
+        PonPortType type = PonPortType.fromCode(ponPortType);
+        ponPortTypeStr = type == null ? null : type.getLabel();
     }
     public String getPonPortTypeStr() {
         return ponPortTypeStr;
     }
     public void setPonPortTypeStr(String ponPortTypeStr) {
         this.ponPortTypeStr = ponPortTypeStr;
+        // A known label also sets the numeric code; any other label is kept as an override and
+        // leaves the code untouched.
+        PonPortType type = PonPortType.fromLabel(ponPortTypeStr);
+        if (type != null) {
+            ponPortType = type.getCode();
+        }
     }
     public String getAdminStatus() {
         return adminStatus;
@@ -105,6 +102,61 @@
     private static Long getPonNo(Long index){
         return (index & 0xff000000L) >> 24;
     }
+    
+    /**
+     * The PON port types an OLT reports, with their numeric codes and report labels.
+     */
+    public enum PonPortType {
+        GE_EPON(1, "ge-epon"),
+        TENGE_EPON(2, "tenge-epon"),
+        GPON(3, "gpon");
+        
+        private final int code;
+        private final String label;
+        
+        PonPortType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        public int getCode() {
+            return code;
+        }
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Returns the type with the given code, or null when the code is null or not known.
+         */
+        public static PonPortType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PonPortType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the type with the given label, ignoring case and surrounding blanks, or null
+         * when the label is null or not known.
+         */
+        public static PonPortType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (PonPortType type : values()) {
+                if (type.label.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     public String toString() {
         return "OltPonPort [ponIndex=" + ponIndex + ", ponId=" + ponId + ", oltIp=" + oltIp + ", oltName=" + oltName
